The compass screen computes its heading only from the deprecated orientation sensor. Many current devices no longer provide it, and then the arrow never moves. The reading is also taken relative to the device's natural portrait orientation and ignores how the screen is rotated, so on the landscape map the arrow is a quarter turn off. Each raw reading is drawn as is, which makes the arrow jitter. The compass should take its heading from the accelerometer and magnetometer where they exist, account for screen rotation, and turn smoothly, including across north.

Today the activity asks the sensor manager for `Sensor.TYPE_ORIENTATION` in `onCreate`, registers `mListener` for it in `onResume`, and unregisters in `onStop`. Each event stores `event.values` in `mValues` and invalidates the view. `onDraw` then rotates the canvas by `-mValues[0]` and draws the wedge and the "N" label. The whole heading pipeline is one sensor value passed straight to the canvas.

That sensor type has been deprecated for a long time. On devices that no longer expose it, `getDefaultSensor` returns null. The activity then registers with a null sensor, no events ever arrive, `mValues` stays null, and the arrow points straight up for good. The screen then looks like a working compass while showing nothing useful. The accelerometer and magnetic field sensors are present on essentially every device that has a compass. `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` turn their readings into the same azimuth the old sensor reported. So the heading should come from those two, and the orientation sensor becomes a fallback for when one of them is missing.

The second problem is screen rotation. `values[0]` is the heading of the device's Y axis, which is the top edge in natural orientation. The arrow is drawn relative to the top of the screen. When the display is rotated, these are different edges. With `Surface.ROTATION_90`, the top of the screen is the device's right edge, and that edge faces 90 degrees clockwise of the device top. Take the device top pointing north in that state: the old code rotates by `-0`, so the arrow points up the screen, yet the screen top faces east and north lies to the left. Under the new code the screen heading is 0 + 90 = 90, the canvas turns by -90, and the tip points left, which is correct. Phones in portrait report rotation 0, so the correction changes nothing for them. The landscape `MapScreen` launches this activity, so the landscape case does occur in practice.

I could use `SensorManager.remapCoordinateSystem` on the rotation matrix instead. That only helps the accelerometer and magnetometer path, though. The fallback orientation sensor delivers a bare azimuth, and it needs the same correction. For a device held roughly flat, adding the display rotation in degrees to the azimuth gives the same result. One helper, `getDisplayRotationDegrees`, then serves both paths, and all heading handling flows through a single `updateHeading` method. That method takes an azimuth in the device frame, applies the rotation, smooths, and invalidates the view.

Smoothing is the third piece. Drawing every raw reading at `SENSOR_DELAY_GAME` makes the wedge shake. A simple exponential filter on the azimuth fixes this: each reading moves the shown heading by a fixed share (0.15) of the gap. The filter has to respect the wrap at 360. Take a shown heading of 350 and a new target of 10. A naive blend gives 350 + 0.15 × (10 − 350) = 299, and the arrow swings the long way round. Wrapping the gap into [−180, 180] turns −340 into +20, so the heading moves to 353, crossing north the short way. Both the target and the stored heading are kept in [0, 360) by a small `normalize` helper. The gap before wrapping therefore lies in (−360, 360), and one addition or subtraction of 360 is enough. `normalize` uses `%` and then adds 360 to negative values, because `getOrientation` yields −180..180 degrees after `Math.toDegrees`.

I filter the final azimuth rather than the raw accelerometer and magnetometer vectors. Filtering the vectors would also calm the arrow. But the fallback sensor would need its own filter, and the wrap problem would still exist at the azimuth stage. One filter in one place is simpler and covers both sources.

The first reading after launch should not slide in from zero, so `mHasHeading` marks whether a heading exists yet. The first value is taken as is, and later values are blended. `onDraw` rotates only when `mHasHeading` is true. It keeps today's behaviour of pointing straight up before any reading, which the existing comment there describes.

The listener now branches on `event.sensor.getType()`. Accelerometer and magnetometer events are copied into `mGravity` and `mGeomagnetic` with `System.arraycopy`. The current code keeps a reference to the event's own array. The platform may reuse that array, so it is only safe while the value is read at once, and copies are needed once two readings have to be combined later. A heading is computed only when both arrays have been filled, which the flags `mHasGravity` and `mHasGeomagnetic` record. `getRotationMatrix` returns false when the gravity vector is near zero, as in free fall, and that reading is skipped. An orientation event goes straight to `updateHeading` with `values[0]`.

The registration logic has to follow the sensor choice. In `onCreate`, both new sensors are looked up, and the orientation sensor is looked up only when one of them is missing, so `mSensor` stays null when the fused path is used. `onResume` registers both sensors when both exist, otherwise `mSensor` if it exists, and otherwise nothing. When no source exists, a warning goes to the log. No user-facing message is added, because that would need a new string resource outside this class. `unregisterListener(mListener)` in `onStop` already removes the listener from every sensor it was registered for, so it stays as it is. After it, the two raw-reading flags are cleared. That way, after a stop, a stale gravity vector cannot be paired with a fresh magnetic reading. The smoothed heading itself is kept, so the arrow does not jump back to straight up when the screen returns.

The anonymous listener calls private methods of the activity, and that is legal from an instance field initializer. The callbacks come on the main thread because no handler is passed, so `updateHeading` can invalidate the view directly, as the current listener does. `getWindowManager().getDefaultDisplay().getRotation()` is read for each reading rather than cached. Config changes normally recreate the activity, but reading it each time costs nothing and stays right if the activity handles rotation itself.

Several comments become false and need rewriting. These are the class header that says "the sensor", the field comment in `onCreate` about `TYPE_ORIENTATION`, the resume comment about the one listener, the comment saying the sensor's array is kept, and the `onDraw` comment that speaks of the device heading. The east example in `onDraw` still holds once it speaks of the heading of the screen top. For a portrait screen facing east, the heading is 90, the canvas turns 90 degrees counter-clockwise, and the tip points left. The label comment stays true, because the label is still drawn after the rotation.

Nothing outside the class depends on the fields I replace. `mValues` is private and used only by the listener and `onDraw`, so swapping it for `mAzimuth` and `mHasHeading` changes no caller. `MapScreen` still starts the activity with a plain intent, and the back-key handling is untouched. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. Under the default shadow, `getDefaultSensor` probably returns null for all three types. The new code then registers nothing and only logs, so it does not depend on how the shadow treats a null sensor.

A test should pin down the heading arithmetic without real hardware. It should cover the wrap case (350 shown, 10 target gives 353) and the first reading being taken directly. It should check that rotation 90 with a device azimuth of 0 yields a drawn rotation of −90. It should also check that with no sensors the activity resumes and stops cleanly. With the shadow sensor manager, the test could add an accelerometer and a magnetometer, resume the activity, and confirm the listener is registered for both and not for the orientation sensor.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,22 +26,44 @@
 MapCompass shows a compass pointing north.
 
 This activity shows a turning arrow that points north.
-This code uses the sensor and utilizes the canvas onDraw command. 
+The heading comes from the accelerometer and magnetometer (or the legacy orientation
+sensor when they are missing), corrected for screen rotation and smoothed, and is drawn
+with the canvas onDraw command. 
 ******************************************************************************/
 public class MapCompass extends GraphicsActivity {
 	private final static String TAG = "Compass";
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
 	private SampleView mView;
-	private float[] mValues;
+	// Latest raw readings, copied out of the sensor events so they can be combined later.
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean mHasGravity;
+	private boolean mHasGeomagnetic;
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientation = new float[3];
+	// Smoothed heading of the top of the screen in degrees: 0 is north, growing clockwise.
+	private float mAzimuth;
+	private boolean mHasHeading;
+	// Share of the gap to each new reading that is applied to mAzimuth.
+	private static final float SMOOTHING = 0.15f;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// With TYPE_ORIENTATION, values[0] holds the azimuth in degrees, where 0 means the device
-		// faces north.
-		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		// The heading is computed from the accelerometer and the magnetometer. TYPE_ORIENTATION,
+		// whose values[0] holds the azimuth in degrees, is only used when one of them is missing.
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (mAccelerometer == null || mMagnetometer == null) {
+			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			if (mSensor == null) {
+				Log.w(TAG, "No sensor available for the compass");
+			}
+		}
 		// the compass view is very simple and is created by a separate class below.
 		mView = new SampleView(this);
 		setContentView(mView);
@@ -52,15 +75,25 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
-		// The listener is registered on every resume and removed in onStop. Readings keep
-		// redrawing the view until then.
-		mSensorManager.registerListener(mListener, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		// The listener is registered on every resume, for both fused sensors or else for the
+		// orientation sensor, and removed in onStop. Readings keep redrawing the view until then.
+		if (mAccelerometer != null && mMagnetometer != null) {
+			mSensorManager.registerListener(mListener, mAccelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(mListener, mMagnetometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else if (mSensor != null) {
+			mSensorManager.registerListener(mListener, mSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		mSensorManager.unregisterListener(mListener);
+		// Stale raw readings must not be paired with fresh ones after the next resume.
+		mHasGravity = false;
+		mHasGeomagnetic = false;
 		super.onStop();
 		Log.d(TAG, "onStop");
 	}
@@ -70,18 +103,81 @@
 		public void onSensorChanged(SensorEvent event) {
 			Log.d(TAG, "sensorChanged (" + event.values[0] + ", "
 					+ event.values[1] + ", " + event.values[2] + ")");
-			// This keeps the sensor's own array. onDraw reads only values[0].
-			mValues = event.values;
-			if (mView != null) {
-				// Each reading schedules onDraw on the UI thread, so the arrow follows the sensor
-				// rate.
-				mView.invalidate();
-			}
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ORIENTATION) {
+				updateHeading(event.values[0]);
+				return;
+			}
+			// The event arrays may be reused by the platform, so the values are copied.
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				System.arraycopy(event.values, 0, mGravity, 0, 3);
+				mHasGravity = true;
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+				mHasGeomagnetic = true;
+			}
+			if (!mHasGravity || !mHasGeomagnetic) {
+				return;
+			}
+			// getRotationMatrix fails in free fall or similar states; such readings are skipped.
+			if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+				return;
+			}
+			SensorManager.getOrientation(mRotationMatrix, mOrientation);
+			updateHeading((float) Math.toDegrees(mOrientation[0]));
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/*****************************************************************************
+	 * Takes the azimuth of the device's natural top edge, turns it into the heading
+	 * of the top of the screen and blends it into mAzimuth the short way round.
+	 ****************************************************************************/
+	private void updateHeading(float deviceAzimuth) {
+		float target = normalize(deviceAzimuth + getDisplayRotationDegrees());
+		if (!mHasHeading) {
+			mAzimuth = target;
+			mHasHeading = true;
+		} else {
+			float diff = target - mAzimuth;
+			if (diff > 180) {
+				diff -= 360;
+			} else if (diff < -180) {
+				diff += 360;
+			}
+			mAzimuth = normalize(mAzimuth + SMOOTHING * diff);
+		}
+		if (mView != null) {
+			// Each reading schedules onDraw on the UI thread, so the arrow follows the sensor
+			// rate.
+			mView.invalidate();
+		}
+	}
+
+	// Brings any angle into the range [0, 360).
+	private static float normalize(float degrees) {
+		float d = degrees % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		return d;
+	}
+
+	// How far the screen is turned clockwise from the device's natural orientation.
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 
 	private class SampleView extends View {
 		private Paint mPaint = new Paint();
@@ -118,12 +214,12 @@
 			canvas.translate(cx, cy);
 
 			// Until the first reading arrives, the arrow points straight up.
-			if (mValues != null) {
+			if (mHasHeading) {
 				
-				// Rotating by the negative azimuth cancels the device heading. Facing east (90)
-				// turns the canvas 90 degrees counter-clockwise, so the tip points left, toward
-				// north.
-				canvas.rotate(-mValues[0]);
+				// Rotating by the negative azimuth cancels the heading of the screen top. Facing
+				// east (90) turns the canvas 90 degrees counter-clockwise, so the tip points left,
+				// toward north.
+				canvas.rotate(-mAzimuth);
 			}
 			canvas.drawPath(mPath, mPaint);
 
